The editor menu keeps two service lists, all tools and portrait tools, and at most one is on screen once a tab is chosen. Even so, every change of selected service, limit flag or services goes straight to the list it belongs to, hidden or not. Someone working in the filter or sticker tab pays for refreshing lists they are not looking at. A hidden list should cost nothing until its tab is opened, and should then show the latest services, limit state and highlight, including a cleared one. A list on screen must keep updating at once.

The menu view forwards everything it is told to two controllers. `setReachLimit` and `setSelectedService` each write to both `allToolsController` and `portraitToolsController`, and `setAllTools` and `setPortraitTools` write to one each. None of them asks whether the list behind the controller is on screen. `setSelectedTab`, meanwhile, shows the all-tools list only for `EditorTab.TOOLS` and the portrait list only for `EditorTab.PORTRAIT`, so after any tab choice at least one of the two lists is hidden, and on tabs such as `FILTERS` both are.

What a write costs is decided inside `ServicesEpoxyController`. Its setters probably request a new model build, since that is how an Epoxy controller normally turns a property into list content. If so, each write to a hidden list means building and comparing models for rows nobody can see, on a path that runs whenever the editor's selection or limit state changes. That is the waste I want to remove, and I can do it here because this view is what knows which list is shown.

The plan is to let each list own its waiting values. A small private class, `ServiceListPanel`, pairs one `EpoxyRecyclerView` with its controller and remembers the latest services, limit flag and selected service that have not been handed over. Every setter records the value and then hands over only if the list is visible. `setSelectedTab` goes through `setShown`, which hands over whatever waits before it makes the list visible. The public setters of the menu keep their names and parameters, so callers do not have to do anything differently.

Take the tab on `FILTERS` and three calls to `setSelectedService`, with "blur", then "sky", then null. Today that is six controller writes, three per list, although both lists are hidden. With the new lines there are none while the filter tab stays open. Choosing `TOOLS` then writes null once to the all-tools controller, and the portrait controller still has its null waiting until `PORTRAIT` is chosen. The all-tools list ends up with the same value it would hold today.

Now take the tab on `TOOLS` and a single `setSelectedService("sky")`. Today both controllers get "sky". With the new lines the all-tools controller gets it within the same call, because its list is visible, and the portrait panel keeps it for later. Nothing about the visible list becomes slower or delayed.

Another option is to drop a write when the value equals the previous one. That helps with repeated state pushes, but a genuine selection change would still refresh a hidden list, which is the larger part of the waste. It would also rest on how `SnapService` compares, and on nobody passing the same list again after altering it. Holding values back needs no comparison at all: a visible list still receives every value it is given, equal or not.

The null selection needs care. For services and the limit flag, null can safely mean that nothing is waiting, because the setters take non-null values. For the selected service, null is a real request to clear the highlight. If I used null as the empty marker there too, clearing the selection on another tab would be lost and an old highlight would reappear when the list opens. So a separate boolean, `serviceWaiting`, records that a selection is waiting, whatever its value.

I ask the list itself for `isVisible` instead of keeping my own copy of the current tab. Values can arrive before the first `setSelectedTab` call, when only the layout decides what is shown, and a list that starts visible must be filled then as it is today. It also makes the order of calls harmless: services first and tab second are handed over on opening, while tab first and services second go straight through. Choosing the same tab twice finds nothing waiting and writes nothing.

The cost I accept is that work moves to the moment a tab opens, when up to three properties are written in a row. Epoxy normally folds closely spaced build requests together, so this is probably one build, but it should be checked on a device that the list does not briefly show its earlier content. Handing over before setting the visibility gives the controller the earliest chance to prepare.

Once the panels exist, the controllers are needed only while the view is being set up, so they become locals there and the panels take their place as fields. The header comment says the values are pushed into both lists, which would no longer be the whole truth, so it has to mention the hidden case. A test should pin down that a hidden list's controller keeps its old values until its tab opens, that only the latest of several values arrives, that a null selection sent while hidden clears the highlight, and that a visible list is updated within the call.

@@ -2,7 +2,8 @@
  * Hosts the editor's bottom menu: it inflates one layout, binds its seven required children, and
  * switches which of them is visible for each editor tab. Two ServicesEpoxyController instances
  * drive the all-tools and portrait-tools lists. Callers push the services, the limit flag and the
- * selected service into both lists, and service taps and filter picks go out through the
+ * selected service for both lists; a hidden list receives only the latest of these, when its tab
+ * is opened. Service taps and filter picks go out through the
  * EditorMenuCallbacks given to setCallbacks. The listeners read that callbacks field only when
  * they fire, so setCallbacks may come after construction, and any event before it is dropped.
  */
@@ -29,8 +30,8 @@
 
     private val binding: j4_2
 
-    private val allToolsController: ServicesEpoxyController
-    private val portraitToolsController: ServicesEpoxyController
+    private val allToolsPanel: ServiceListPanel
+    private val portraitToolsPanel: ServiceListPanel
 
     private var callbacks: EditorMenuCallbacks? = null
 
@@ -71,8 +72,10 @@
             portraitTools,
             6
         )
-        allToolsController = ServicesEpoxyController()
-        portraitToolsController = ServicesEpoxyController()
+        val allToolsController = ServicesEpoxyController()
+        val portraitToolsController = ServicesEpoxyController()
+        allToolsPanel = ServiceListPanel(allTools, allToolsController)
+        portraitToolsPanel = ServiceListPanel(portraitTools, portraitToolsController)
 
         allTools.layoutManager = ScrollCenterLayoutManager(
             context,
@@ -128,16 +131,16 @@
     internal fun menuCallbacks(): EditorMenuCallbacks? = callbacks
 
     fun setAllTools(services: List<SnapService>) {
-        allToolsController.services = services
+        allToolsPanel.setServices(services)
     }
 
     fun setPortraitTools(services: List<SnapService>) {
-        portraitToolsController.services = services
+        portraitToolsPanel.setServices(services)
     }
 
     fun setReachLimit(reachLimit: Boolean) {
-        allToolsController.reachLimit = reachLimit
-        portraitToolsController.reachLimit = reachLimit
+        allToolsPanel.setReachLimit(reachLimit)
+        portraitToolsPanel.setReachLimit(reachLimit)
     }
 
     /**
@@ -145,8 +148,8 @@
      * highlight.
      */
     fun setSelectedService(service: String?) {
-        allToolsController.selectedService = service
-        portraitToolsController.selectedService = service
+        allToolsPanel.setSelectedService(service)
+        portraitToolsPanel.setSelectedService(service)
     }
 
     /**
@@ -154,8 +157,8 @@
      * example, FILTERS shows the filter menu and sets the other six children to gone.
      */
     fun setSelectedTab(tab: EditorTab) {
-        (binding.b as EpoxyRecyclerView).isVisible = tab == EditorTab.TOOLS
-        (binding.h as EpoxyRecyclerView).isVisible = tab == EditorTab.PORTRAIT
+        allToolsPanel.setShown(tab == EditorTab.TOOLS)
+        portraitToolsPanel.setShown(tab == EditorTab.PORTRAIT)
         menuTemplate.isVisible = tab == EditorTab.TEMPLATES
         menuFilter.isVisible = tab == EditorTab.FILTERS
         menuAdjust.isVisible = tab == EditorTab.ADJUST
@@ -169,4 +172,50 @@
     fun setTextMenuCallbacks(callbacks: TextMenuCallbacks) {
         menuText.setCallbacks(callbacks)
     }
+
+    /**
+     * One service list with the values still waiting for its controller. A visible list gets each
+     * value at once; a hidden one gets the latest values just before it is shown.
+     */
+    private class ServiceListPanel(
+        private val list: EpoxyRecyclerView,
+        private val controller: ServicesEpoxyController
+    ) {
+        private var waitingServices: List<SnapService>? = null
+        private var waitingReachLimit: Boolean? = null
+
+        // Null is a real selection value, so the flag tells whether one is waiting.
+        private var waitingService: String? = null
+        private var serviceWaiting = false
+
+        fun setServices(services: List<SnapService>) {
+            waitingServices = services
+            if (list.isVisible) handOver()
+        }
+
+        fun setReachLimit(reachLimit: Boolean) {
+            waitingReachLimit = reachLimit
+            if (list.isVisible) handOver()
+        }
+
+        fun setSelectedService(service: String?) {
+            waitingService = service
+            serviceWaiting = true
+            if (list.isVisible) handOver()
+        }
+
+        fun setShown(shown: Boolean) {
+            if (shown) handOver()
+            list.isVisible = shown
+        }
+
+        private fun handOver() {
+            waitingServices?.let { controller.services = it }
+            waitingServices = null
+            waitingReachLimit?.let { controller.reachLimit = it }
+            waitingReachLimit = null
+            if (serviceWaiting) controller.selectedService = waitingService
+            serviceWaiting = false
+        }
+    }
 }
